The cricket board's OVERKILL overlay can disappear in different ways: its own delayed hide runs, that hide is dropped because a newer showing has taken over, or the next board update clears the overlay. None of this leaves a trace, so a banner that flashes too briefly or stays too long cannot be explained from a device log. Please add debug-level diagnostics that tell which board and which showing is meant, what ended it and after how long, and that mention UI flags the board ignores. They should be off by default, and what players see must not change.

The overlay's life is decided in three places that run at different times. showUIFlag makes overkillView visible and stamps a new currentAnimationCode. The end action of the label animation calls delay(600) and hides the view if the code still matches. update hides the view immediately if it is not already GONE. All three are silent today, so when the banner vanishes there is no way to tell from a log which of them did it.

Some outcomes are also invisible on the screen itself. When thisCode differs from currentAnimationCode, the delayed block simply does nothing, which is correct but cannot be told apart from a block that never ran. When update has already hidden the view and the delayed block still matches, it sets GONE on a view that is already GONE. A UI flag other than Overkill reaches the end of showUIFlag, where there is only a comment. Each of these deserves its own message, because each answers a different question.

Here is a first example. A showing gets code A at time 0, its label animation ends at 520 ms, and its hide is therefore due at about 1100 ms. A second Overkill flag arrives at 700 ms and stamps B. Under the present lines A's block compares A with B and ends without a word. Under the new lines the log says that B starts and replaces A, which is still on screen, and at about 1100 ms it says that the delayed hide of A is skipped because B is current.

In a second example, update arrives 50 ms after a showing starts. The present lines cancel the label animation and set GONE, so the player sees a red flash at most, and nothing records why. The new message says that the showing is cleared by update after 50 ms and gives the label's alpha at that moment. An alpha near 0 means that the text never became readable, whereas an alpha near 1 means that the player probably did see it. I read the alpha before the cancel() call so that the value describes the state that update found.

I use the code that already exists as the identity of a showing. It is what the hide logic compares, so a log that prints it shows exactly the values behind the decision, and a separate counter would only be a second identity to keep in step. The code alone does not say which board is meant, though. PlayerSection creates these boards with i+1 as the flag argument, probably one per player, and they all write under the same tag. Each message therefore starts with the board's flag.

For durations I take SystemClock.uptimeMillis() when a showing starts. The end action and the delayed block must use the start time of their own showing, so they capture a local shownAt. A stale block that read a shared property would report the age of the newer showing instead. update has no such local in scope, and by definition it clears the most recent showing, so it reads the property overkillShownAt. I prefer uptimeMillis to wall-clock time because a change of the system clock cannot distort the difference.

The messages go through one small helper that checks Log.isLoggable for the tag PlayerBoardCricket at DEBUG level. On Android that check is false by default, so a normal installation logs nothing, and a developer enables it by setting the log level for that tag. Calling Log.d directly at each place would be shorter, but it would write on every device and build strings each time. The helper is inline and takes a lambda, so the text is only assembled when it will be written.

The order of the existing operations has to survive. In showUIFlag I read the visibility before it is set to VISIBLE, because afterwards it could no longer tell whether an earlier showing is still up. In the delayed block I likewise read the visibility first, then set GONE exactly as now, and log last. The comparison of the codes is unchanged, and the new else branch only logs. update keeps its condition, its cancel() and its assignment.

I also log when the label animation ends and the hide has been scheduled. cancel() on a ViewPropertyAnimator does not run the end action, so the absence of this message for a given code is itself informative: the showing was cut short before any hide existed. If the message is present but no message from the delayed block follows, the suspicion moves to the delay call, whose behaviour on a detached view still has to be checked.

A test should pin down both sides. With the tag disabled, a showing followed by update should leave the view GONE and write nothing. With DEBUG enabled, the two examples above should yield the skipped hide for A and the clearing by update, each with the right code and board. A third case should call update after the label animation has ended but before the delayed block runs, and expect the message that the overlay is already hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +50,30 @@
      */
     private var currentAnimationCode = ""
 
+    /**
+     * Start of the most recent showing in uptime milliseconds; used only for diagnostics.
+     */
+    private var overkillShownAt = 0L
+
+    /**
+     * Starts every trace message, because all cricket boards write under the same tag.
+     */
+    private val overkillLogPrefix = "board $flag: "
+
+    /**
+     * Traces the overlay's life at debug level. The message is built only when debug output is
+     * enabled for the tag, which it is not by default.
+     */
+    private inline fun logOverkill(message: () -> String) {
+        if (Log.isLoggable(OVERKILL_LOG_TAG, Log.DEBUG)) {
+            Log.d(OVERKILL_LOG_TAG, overkillLogPrefix + message())
+        }
+    }
+
+    private companion object {
+        const val OVERKILL_LOG_TAG = "PlayerBoardCricket"
+    }
+
     override fun showUIFlag(uiFlagInfo: UIFlagInfo, signal: LogicSignal) {
         if (uiFlagInfo.flag == UIFlag.Overkill) {
             // Built only once; it starts GONE and is added to upperLayout with match-parent size,
@@ -80,6 +106,9 @@
                 overkillView!!.addView(overkillText)
             }
 
+            // Read before the overlay is made visible; true means an earlier showing is still up.
+            val replacesVisible = overkillView!!.visibility == ConstraintLayout.VISIBLE
+            val previousCode = currentAnimationCode
             overkillView!!.visibility = ConstraintLayout.VISIBLE
 
             // A new code stops any hide still pending from an earlier showing. For example, a flag
@@ -87,6 +116,15 @@
             // check runs, A no longer matches and nothing is hidden.
             currentAnimationCode = ShortUID.uidString()
             val thisCode = currentAnimationCode
+            val shownAt = SystemClock.uptimeMillis()
+            overkillShownAt = shownAt
+            logOverkill {
+                if (replacesVisible) {
+                    "showing $thisCode starts, replacing $previousCode still on screen"
+                } else {
+                    "showing $thisCode starts"
+                }
+            }
             overkillText!!.apply {
                 // Reset to transparent at 1.8x scale so each showing replays the full
                 // shrink-and-fade-in from the start.
@@ -106,8 +144,26 @@
                         // Hide layer
                         delay(600) {
                             if (thisCode == currentAnimationCode) {
+                                val wasVisible =
+                                    overkillView!!.visibility == ConstraintLayout.VISIBLE
                                 overkillView!!.visibility = ConstraintLayout.GONE
+                                logOverkill {
+                                    val age = SystemClock.uptimeMillis() - shownAt
+                                    if (wasVisible) {
+                                        "showing $thisCode hidden by its delayed hide after $age ms"
+                                    } else {
+                                        "delayed hide of $thisCode found it already hidden at $age ms"
+                                    }
+                                }
+                            } else {
+                                logOverkill {
+                                    "delayed hide of $thisCode skipped, $currentAnimationCode is current"
+                                }
                             }
+                        }
+                        logOverkill {
+                            val age = SystemClock.uptimeMillis() - shownAt
+                            "showing $thisCode label settled after $age ms, hide scheduled"
                         }
                     }
                     .start()
@@ -117,7 +173,8 @@
             return
         }
 
-        // Nothing for other ui flag
+        // Nothing for other ui flag, beyond tracing that it arrived
+        logOverkill { "UI flag ${uiFlagInfo.flag} has no effect on this board" }
     }
 
     override fun update(
@@ -131,6 +188,11 @@
         if (overkillView != null) {
             // Hide layer
             if (overkillView!!.visibility != ConstraintLayout.GONE) {
+                logOverkill {
+                    val age = SystemClock.uptimeMillis() - overkillShownAt
+                    "showing $currentAnimationCode cleared by update after $age ms, " +
+                        "label alpha ${overkillText?.alpha}"
+                }
                 overkillText?.animate()?.cancel()
                 overkillView?.visibility = ConstraintLayout.GONE
             }
